The signature tests spell out the same groundwork again and again: turning the saved file into searchable text, cutting the /Contents gap out of the bytes, decoding the hex value in it, and checking the pdfsig report. The gap arithmetic stands in three places, so a mistake in one is easy to miss. Several report checks are joined into one condition, or fail without showing the report at all. Say each of these steps once, keep every present check, and let a failed report check show both the missing text and the whole report.

The tests here all end the same way: a file is written, read back, and checked from the outside. The reading back is where the repetition sits. Each test decodes the file as ISO-8859-1 for itself, three places work out which bytes lie outside the gap, two places turn the hex value into a ContentInfo, and pdfsig is run and searched in every test. None of it is wrong today, but the byte arithmetic is the part a reader has to trust most, and it is the part that is copied.

The gap is the clearest case. The first test fills a ByteArrayOutputStream with pdf from 0 for begin bytes, then from end for pdf.length - end bytes. The computed signature case does exactly the same. The time-stamp loop does it a third time in disguise, feeding the same two ranges to a MessageDigest through two update calls. All three express one idea, the file without its /Contents string, so I want one function that takes the bytes and the two offsets and returns what is signed.

Take a file of 30 bytes with begin 10 and end 20. The present lines write bytes 0 to 9 and then 30 - 20 = 10 bytes from offset 20, which makes 20 signed bytes. The shared function does the same two writes with the same arguments and returns the same 20 bytes. What changes is that the meaning of the offsets gets written down once: begin is the offset of the opening bracket, and end is the offset just after the closing one.

The time-stamp loop needs a second look, because it never builds an array now. SHA-256 over two consecutive updates equals SHA-256 over the concatenation of the same ranges, so passing the joined bytes to digest gives the same value to compare with the token's message imprint. The price is one extra copy of the file in memory, which hardly matters for a small test document. I prefer that to a function that accepts some kind of sink merely to spare the copy.

Decoding the value is the next duplicate. Both places take the substring from begin + 1 to end - 1, decode the hex, read one ASN.1 object and wrap it as ContentInfo. With the offsets above that is characters 11 to 18, eight hex digits or four bytes, and the brackets at 10 and 19 stay out. The single readObject call matters, since the room after the DER value is zero padding that must not be parsed. The comment saying so stands only in the first test, so it should move along with the code.

Both kinds of signature can share this, because a CMS signature and an RFC 3161 token are each carried in a ContentInfo. The first test passes it to CMSSignedData together with the detached content, and the loop passes it to TimeStampToken. I stop at ContentInfo and go no further: what happens after that point really differs between the two, and a function returning either kind would need a flag that helps nobody.

The conversion to text is a one-liner, and I hesitate over giving it a name at all. What decides it is that the charset is no detail here. ISO-8859-1 maps every byte to exactly one character, which is why an index found in the text can be used as an offset in pdf, and the first test does precisely that with its substring calls. With UTF-8 the binary bytes would shift those positions. That reason is stated nowhere near the four conversions, and a single small function is a good home for it.

The pdfsig checks vary most in form. Some keep the output in report and pass it as the assertion message, some call run inside the condition and would fail with no message, and some join several contains calls with && so that the failure does not say which part was missing. A function that takes the file and any number of expected texts covers all of these, runs the command once per file as now, and treats every expectation alike.

Consider the report on the incrementally saved file, which must contain four texts. Suppose it had everything except "Signature #2:". Today the joined condition is false and the message is the raw report, so I would have to compare it with the four strings by eye. With the shared check the loop passes the first two texts and fails at the third, with a message naming "Signature #2:" as missing and the report printed below it. If all four are present, both versions pass.

Strength has to stay the same, and it does: a conjunction of contains calls is true exactly when each call is true on its own. I keep every expected string character for character, including the longer "Signature Validation: Signature is Valid." in the first test and the shorter "Signature is Valid." elsewhere. Making them uniform would be tempting, but it would alter what the tests assert, which is no part of this.

The unsigned field gains a little too. Its last check runs pdfsig inside assertTrue with no message, so a failure would say nothing about what the tool printed. The same goes for the first time-stamped file. Once both go through the shared check they show the report on failure. The assertions about "/FT /Sig" and the absent "/ByteRange" look at the file itself, not the report, so they stay as plain assertions on the text.

The computed signature case has an ordering question. It now builds the signed bytes before opening the file for writing, and afterwards they would be built inside the block that has it open. That is safe, because the bytes come from pdf, the array read earlier, and not from the file on disk. Nothing is written until the CMS value has been computed and encoded, and the write still begins at begin + 1. The report variable, assigned twice in that test, simply goes away.

I keep the offsets as plain parameters instead of finding them inside the functions. The first test gets them from the /ByteRange it matches, while the other two ask the signature object through getContentsStartOffset and getContentsEndOffset. Those are separate claims about the library, and a function that searched the file for itself would quietly stop testing the reported ones. A small class holding pdf, begin and end would also work, but for three callers it brings more structure than it removes.

The new functions belong beside the existing detached CMS one, as static methods with the same short documentation comments. The comment at the top of the file describes the helpers only as building pieces, so it needs a sentence about those that read a written file back. No new test is called for, since the four present ones already exercise each function: the ByteRange, imprint and pdfsig checks would probably all fail if the gap were cut one byte off.

@@ -4,8 +4,9 @@
  * outside the /ByteRange gap, a comparison of a time-stamp token's message imprint with a digest
  * of those bytes, or the pdfsig command run through run. The helpers build the pieces: a throwaway
  * key and self-signed certificate, a one-page document signed during save, a configured CMS
- * signature, and a detached CMS computed outside the library. The tests cover CMS, unsigned,
- * document time-stamp, custom and computed signatures.
+ * signature, and a detached CMS computed outside the library. More helpers read a written file
+ * back: its text, its signed bytes, its /Contents value and its pdfsig report. The tests cover
+ * CMS, unsigned, document time-stamp, custom and computed signatures.
  */
 package com.evnotor.pdf4java.digitalsignatures;
 
@@ -111,7 +112,7 @@
     {
         File file = save(signature(selfSigned("RSA")));
         byte[] pdf = Files.readAllBytes(file.toPath());
-        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        String text = text(pdf);
         Matcher range = Pattern.compile("/ByteRange\\s*\\[\\s*(\\d+) (\\d+) (\\d+) (\\d+)\\s*\\]").matcher(text);
         assertTrue(range.find());
         // The four numbers are the start and length of the first signed part, then the start and
@@ -128,25 +129,19 @@
         assertEquals("/Contents ", text.substring(begin - 10, begin));
         assertTrue(text.contains("/Reason (Approval)") && text.contains("/Location (Lab)") && text.contains("/SubFilter /adbe.pkcs7.detached"));
 
-        // The signed data is the file with the gap cut out.
-        ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        signed.write(pdf, 0, begin);
-        signed.write(pdf, end, pdf.length - end);
-        // The reserved room after the DER value is zero padding.
-        ASN1Primitive der = new ASN1InputStream(Hex.decode(text.substring(begin + 1, end - 1))).readObject();
         // The signature is detached, so the signed content is supplied separately from the CMS
         // value.
-        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signed.toByteArray()), ContentInfo.getInstance(der));
+        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signedBytes(pdf, begin, end)), contents(pdf, begin, end));
         SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
         // The signer's certificate is found in the CMS by the signer identifier.
         X509CertificateHolder certificate = (X509CertificateHolder)cms.getCertificates().getMatches(signer.getSID()).iterator().next();
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
 
         // An external verifier must also accept the file as valid and covering the whole document.
-        String report = run("pdfsig", file.getPath());
-        assertTrue(report, report.contains("Signature Validation: Signature is Valid."));
-        assertTrue(report, report.contains("Signer full Distinguished Name: CN=Test Signer"));
-        assertTrue(report, report.contains("Total document signed"));
+        assertReport(file,
+            "Signature Validation: Signature is Valid.",
+            "Signer full Distinguished Name: CN=Test Signer",
+            "Total document signed");
     }
 
     @Test
@@ -154,10 +149,44 @@
     {
         // With a null certificate the field is written as a signature field but nothing is signed.
         File file = save(signature(null));
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String text = text(Files.readAllBytes(file.toPath()));
         assertTrue(text.contains("/FT /Sig"));
         assertFalse(text.contains("/ByteRange"));
-        assertTrue(run("pdfsig", file.getPath()).contains("The signature form field is not signed."));
+        assertReport(file, "The signature form field is not signed.");
+    }
+
+    /// The file as text. ISO-8859-1 gives one character for each byte, so an index in the text is
+    /// also an offset in the file.
+    static String text(byte[] pdf)
+    {
+        return new String(pdf, StandardCharsets.ISO_8859_1);
+    }
+
+    /// The bytes a signature covers: the file with the /Contents gap cut out. begin is the offset
+    /// of the '<' and end is the offset just after the '>'.
+    static byte[] signedBytes(byte[] pdf, int begin, int end)
+    {
+        ByteArrayOutputStream signed = new ByteArrayOutputStream();
+        signed.write(pdf, 0, begin);
+        signed.write(pdf, end, pdf.length - end);
+        return signed.toByteArray();
+    }
+
+    /// The CMS signature or time-stamp token written as hex in the /Contents gap, with begin and
+    /// end as in signedBytes.
+    static ContentInfo contents(byte[] pdf, int begin, int end) throws Exception
+    {
+        // The reserved room after the DER value is zero padding, so only one object is read.
+        ASN1Primitive der = new ASN1InputStream(Hex.decode(text(pdf).substring(begin + 1, end - 1))).readObject();
+        return ContentInfo.getInstance(der);
+    }
+
+    /// Runs pdfsig on the file and checks that its report contains each of the expected texts.
+    static void assertReport(File file, String... expected) throws Exception
+    {
+        String report = run("pdfsig", file.getPath());
+        for (String part : expected)
+            assertTrue("Missing \"" + part + "\" in:\n" + report, report.contains(part));
     }
 
     /// A detached CMS signature of the data, as a caller computes it outside the library.
@@ -189,7 +218,7 @@
                 stamp.setTimeStampServerUrl(url);
             // files[1] is only a path for the incremental save below, created with CREATE_NEW.
             File[] files = { save(stamps[0]), temp(".pdf") };
-            assertTrue(run("pdfsig", files[0].getPath()).contains("Signer full Distinguished Name: CN=Stand-in Time Stamp Authority"));
+            assertReport(files[0], "Signer full Distinguished Name: CN=Stand-in Time Stamp Authority");
 
             // Signed with a certificate, then time-stamped in an incremental save: both are kept.
             PDFFixedDocument document = new PDFFixedDocument(save(signature(selfSigned("RSA"))).getPath());
@@ -200,27 +229,23 @@
             {
                 document.saveIncremental(stream);
             }
-            String report = run("pdfsig", files[1].getPath());
             // The report must show both the earlier CMS signature and a second signature from the
             // time-stamp server.
-            assertTrue(report, report.contains("Signature Type: adbe.pkcs7.detached") && report.contains("Signature is Valid.")
-                && report.contains("Signature #2:") && report.contains("CN=Stand-in Time Stamp Authority"));
+            assertReport(files[1], "Signature Type: adbe.pkcs7.detached", "Signature is Valid.",
+                "Signature #2:", "CN=Stand-in Time Stamp Authority");
 
             // Each token's message imprint is the SHA-256 of the bytes outside its /Contents.
             for (int i = 0; i < 2; i++)
             {
                 byte[] pdf = Files.readAllBytes(files[i].toPath());
-                String text = new String(pdf, StandardCharsets.ISO_8859_1);
+                String text = text(pdf);
                 assertTrue(text.contains("/Type /DocTimeStamp") && text.contains("/SubFilter /ETSI.RFC3161"));
                 // Each stamp records its /Contents offsets when saved, and they are relative to
                 // that stamp's own file.
                 int begin = (int)stamps[i].getContentsStartOffset(), end = (int)stamps[i].getContentsEndOffset();
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                digest.update(pdf, 0, begin);
-                digest.update(pdf, end, pdf.length - end);
-                // The token is read from the hex between the brackets, like the CMS value earlier.
-                TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(new ASN1InputStream(Hex.decode(text.substring(begin + 1, end - 1))).readObject()));
-                assertArrayEquals(digest.digest(), token.getTimeStampInfo().getMessageImprintDigest());
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(signedBytes(pdf, begin, end));
+                TimeStampToken token = new TimeStampToken(contents(pdf, begin, end));
+                assertArrayEquals(digest, token.getTimeStampInfo().getMessageImprintDigest());
             }
         }
         finally
@@ -253,8 +278,7 @@
             }
         };
         custom.setCertificate(certificate);
-        String report = run("pdfsig", save(custom).getPath());
-        assertTrue(report, report.contains("Signature is Valid.") && report.contains("Total document signed"));
+        assertReport(save(custom), "Signature is Valid.", "Total document signed");
 
         // The computed signature is left for the caller to write at the offsets it reports.
         PDFComputedDigitalSignature computed = new PDFComputedDigitalSignature();
@@ -262,23 +286,19 @@
         File file = save(computed);
         byte[] pdf = Files.readAllBytes(file.toPath());
         int begin = (int)computed.getContentsStartOffset(), end = (int)computed.getContentsEndOffset();
-        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        String text = text(pdf);
         // %34s left-pads the array with spaces to 34 characters, so /ByteRange takes the same
         // width whatever its numbers.
         assertTrue(text.contains("/ByteRange " + String.format("%34s", "[0 " + begin + " " + end + " " + (pdf.length - end) + "]")));
         // The reserved value is all zeros, two hex digits for each byte of getContentsLength.
         assertEquals("<" + "0".repeat(2 * computed.getContentsLength()) + ">", text.substring(begin, end));
-        ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        signed.write(pdf, 0, begin);
-        signed.write(pdf, end, pdf.length - end);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
         {
             // begin + 1 skips the '<'. The hex replaces the leading zeros in place, so the file
             // length and /ByteRange stay as they were, and the remaining zeros act as padding.
             out.seek(begin + 1);
-            out.write(Hex.encode(cms(signed.toByteArray(), certificate)));
+            out.write(Hex.encode(cms(signedBytes(pdf, begin, end), certificate)));
         }
-        report = run("pdfsig", file.getPath());
-        assertTrue(report, report.contains("Signature is Valid."));
+        assertReport(file, "Signature is Valid.");
     }
 }
